On the product detail screen, a tap on the seller-info or chat button that comes before the seller has loaded is simply lost. The user sees "正在获取卖家信息", but nothing opens when the seller arrives, so they have to guess when to tap again. Every such tap also starts another request, even while one is already running. When the fetch fails, nobody is told. Instead, the tap should be honoured once the seller is known, only one fetch should run at a time, and a user who is waiting should learn that loading failed.

Today the seller-info and chat buttons both go through sellerLoaded(). When perInfo is null it shows the "正在获取卖家信息" toast, calls loadSeller() and returns perInfo != null. Because loadSeller() only starts a thread, that return value is false on the tap that triggered it. The comment above the seller-info branch states this outright: the tap opens nothing. When the handler later receives SELLERINFO, it stores perInfo and the icon preference and stops there. So the action the user asked for is dropped, and they must tap a second time at an unknown moment.

Two more weaknesses come from the same path. sellerLoaded() starts a new thread on every call while perInfo is null, and onCreate has already started one. A few impatient taps therefore run several identical requests. Each one that succeeds ends in its own SELLERINFO message that rewrites perInfo and the "sellerIcon" preference. The failure path is also silent. A result other than "success" posts nothing, and an exception is only logged. The user who was told the seller is being fetched never hears that it was not.

Here is a concrete case. The user opens the screen and taps chat at once while logged in. The onCreate fetch is still running. Today the tap shows the toast, starts a second thread and returns false. Both threads then deliver SELLERINFO and perInfo is set twice, but no chat screen appears. After the change, the tap records ACTION_CHAT (2) in pendingAction and sees loadingSeller already true, so it starts no thread. When the single SELLERINFO arrives, the handler clears the flag, stores the seller and runs the pending chat action.

The fix rests on two pieces of state held on the main thread. loadingSeller is true from the moment loadSeller() is called until the handler hears the outcome. pendingAction remembers which button was tapped while the seller was unknown. Both are touched only from the main thread: loadSeller() is called from onCreate and from click handlers, and mHandler is created on the main thread. So they need no locking. I set loadingSeller at the top of loadSeller() rather than inside the worker thread. That way a second tap arriving before the thread is scheduled already sees it.

For the outcome to be known, the worker thread has to report failure as well as success. I add a second message code, SELLERFAILED, next to SELLERINFO. I arrange the run method so the success branch returns right after sendMessage. Every other path, a non-"success" result or any exception, falls through to a single sendEmptyMessage(SELLERFAILED) after the catch. This guarantees loadingSeller is always cleared, whichever way the fetch ends. Otherwise one failed request would block every later attempt.

In the handler, SELLERINFO keeps its present behaviour of storing perInfo and writing the icon. It then takes the pending action, resets it to ACTION_NONE and runs it. The run is skipped when the activity is finishing: a fetch can outlive the screen, and opening the seller page or a chat from a screen the user has already closed would be wrong. SELLERFAILED clears the loading flag. If a tap is waiting, it also clears the pending action and shows a toast saying the seller could not be loaded and to try again. If nobody is waiting, as with a failed fetch from onCreate, it stays quiet. That keeps today's behaviour of not bothering users who never asked.

Take a second example: the server answers with a result of "fail" while a seller-info tap is waiting. Today nothing is posted, the earlier toast is the last thing the user sees, and the screen stays as it was. After the change the thread sends SELLERFAILED. The handler sets loadingSeller to false, finds pendingAction equal to ACTION_SELLERINFO, clears it and shows the failure toast. The next tap finds perInfo null and loadingSeller false, so it starts a fresh fetch. That keeps the existing "a later tap refetches" recovery.

To run a remembered action from the handler, the bodies of the two button actions have to be callable outside their listeners. So I move them into openSellerInfo() and openChat(), plus a small runAction(int) that dispatches on the action code. The intents they build are unchanged. The seller page gets "customInfo" with perInfo. The chat gets "uid" from the product, "userName" from perInfo and "myId" from the "userId" login preference. openChat reads the login preferences itself, since it no longer has the listener's local sp.

The login check stays in the chat listener, ahead of sellerLoaded(). A logged-out user still goes to the login screen whatever the seller state, and only a logged-in tap can become a pending chat.

I considered simply waiting inside the tap for the thread to finish. That would block the main thread for up to the connect and read timeouts, which is not acceptable. I also considered disabling the buttons until the seller loads. That would mean a layout change and would hide the existing toast feedback. Remembering the tap fits the existing flow better. If the user taps both buttons while waiting, the latest tap wins. That is the least surprising result and avoids opening two screens at once.

Several comments become false and need mending. The file header says the buttons only start another fetch. The handler note lists what happens on the main thread. The seller-info branch says the tap opens nothing. The sellerLoaded comments describe parallel fetches and a tap that never delivers. The success check says other results post nothing. The catch says errors are only logged. Each is rewritten to describe the new behaviour. The stored "sellerIcon" format, the request URL and the intent extras stay exactly as they are, so ChatActivity and PersonalInfoActivity see nothing new.

A test should pin down several behaviours. With perInfo unset and a fetch in flight, a seller-info tap starts no second fetch and opens the seller page when SELLERINFO is handled. A chat tap followed by a seller-info tap opens only the seller page. A SELLERFAILED with a pending action shows the failure toast and clears the flag, so the next tap fetches again. A SELLERFAILED with no pending tap shows nothing. A SELLERINFO handled after finish() stores the seller but opens no screen.

@@ -3,9 +3,10 @@
  * "proListIndex", fills the text fields and up to six images, wires the buttons and starts
  * fetching the seller. loadSeller requests the seller's user info on a worker thread, turns the
  * seller's icon into a Base64 JPEG string and posts both to mHandler. The handler stores the
- * seller in perInfo and the icon in the "sellerIcon" preferences. While perInfo is null, the
- * seller-info and chat buttons only start another fetch. Chat also requires the "isLogin" flag and
- * otherwise opens LoginActivity.
+ * seller in perInfo and the icon in the "sellerIcon" preferences. While perInfo is null, a tap on
+ * the seller-info or chat button is remembered and carried out once the seller arrives; only one
+ * fetch runs at a time, and a failed fetch tells the waiting user. Chat also requires the
+ * "isLogin" flag and otherwise opens LoginActivity.
  */
 package gz.demo.trade.product.activity;
 
@@ -50,23 +51,56 @@
 	 * Message code for a loaded seller, checked only by this handler.
 	 */
 	private static final int SELLERINFO = 0x110;
+	/**
+	 * Message code for a fetch that delivered no seller, checked only by this handler.
+	 */
+	private static final int SELLERFAILED = 0x111;
+	/**
+	 * Button actions a tap can leave waiting for the seller.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SELLERINFO = 1;
+	private static final int ACTION_CHAT = 2;
 	private ProductClassification product;
 	/**
 	 * Null until a loadSeller fetch succeeds; it is written only by mHandler.
 	 */
 	private PersonalInfomation perInfo; // 卖家信息
-
-	/**
-	 * Created on the main thread, so perInfo and the preference write happen there.
+	/**
+	 * True from the start of a loadSeller fetch until mHandler hears its outcome.
+	 */
+	private boolean loadingSeller;
+	/**
+	 * The button action tapped while the seller was unknown, run when the seller arrives.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	/**
+	 * Created on the main thread, so perInfo, loadingSeller, pendingAction and the preference
+	 * write happen there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SELLERINFO) {
+				loadingSeller = false;
 				perInfo = (PersonalInfomation) msg.obj;
 				// Stores the encoded icon, or "" when the seller had no usable icon.
 				getSharedPreferences("sellerIcon", MODE_PRIVATE).edit()
 						.putString("icon", msg.getData().getString("icon")).commit();
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
+				// A screen that is closing opens nothing for a tap it no longer shows.
+				if (!isFinishing()) {
+					runAction(action);
+				}
+			} else if (msg.what == SELLERFAILED) {
+				loadingSeller = false;
+				// Only a user waiting on a tap hears of the failure; the next tap fetches again.
+				if (pendingAction != ACTION_NONE) {
+					pendingAction = ACTION_NONE;
+					Toast.makeText(ShowProductionActivity.this, "获取卖家信息失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -118,12 +152,10 @@
 		findViewById(R.id.btn_show_sellerInfo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While the seller is unknown, sellerLoaded starts a fetch and this tap opens
-				// nothing.
-				if (sellerLoaded()) {
-					Intent intent = new Intent(ShowProductionActivity.this, PersonalInfoActivity.class);
-					intent.putExtra("customInfo", perInfo);
-					startActivity(intent);
+				// While the seller is unknown, sellerLoaded remembers this tap and the seller's
+				// page opens once the fetch delivers.
+				if (sellerLoaded(ACTION_SELLERINFO)) {
+					openSellerInfo();
 				}
 			}
 		});
@@ -136,14 +168,8 @@
 				if (!sp.getBoolean("isLogin", false)) {
 					Toast.makeText(ShowProductionActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(ShowProductionActivity.this, LoginActivity.class));
-				} else if (sellerLoaded()) {
-					Intent intent = new Intent(ShowProductionActivity.this, ChatActivity.class);
-					intent.putExtra("uid", product.getUid());
-					intent.putExtra("userName", perInfo.getUsername());
-					// The user's own id from the login preferences, or null if it was never
-					// stored.
-					intent.putExtra("myId", sp.getString("userId", null));
-					startActivity(intent);
+				} else if (sellerLoaded(ACTION_CHAT)) {
+					openChat();
 				}
 			}
 		});
@@ -152,22 +178,51 @@
 	/**
 	 * 卖家信息未取到时重新获取
 	 */
-	private boolean sellerLoaded() {
-		// Each call while perInfo is null starts a new thread, so repeated taps can run several
-		// fetches at once.
-		if (perInfo == null) {
-			Toast.makeText(this, "正在获取卖家信息", Toast.LENGTH_SHORT).show();
+	private boolean sellerLoaded(int action) {
+		if (perInfo != null) {
+			return true;
+		}
+		// The latest tap wins; mHandler runs it when the fetch in flight, or the one started
+		// here, delivers.
+		pendingAction = action;
+		Toast.makeText(this, "正在获取卖家信息", Toast.LENGTH_SHORT).show();
+		// Repeated taps wait for the fetch already running instead of starting another thread.
+		if (!loadingSeller) {
 			loadSeller();
 		}
-		// Still false right after a fetch starts, because the fetch is asynchronous; true only
-		// once an earlier fetch has delivered.
-		return perInfo != null;
+		return false;
+	}
+
+	private void runAction(int action) {
+		if (action == ACTION_SELLERINFO) {
+			openSellerInfo();
+		} else if (action == ACTION_CHAT) {
+			openChat();
+		}
+	}
+
+	private void openSellerInfo() {
+		Intent intent = new Intent(ShowProductionActivity.this, PersonalInfoActivity.class);
+		intent.putExtra("customInfo", perInfo);
+		startActivity(intent);
+	}
+
+	private void openChat() {
+		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+		Intent intent = new Intent(ShowProductionActivity.this, ChatActivity.class);
+		intent.putExtra("uid", product.getUid());
+		intent.putExtra("userName", perInfo.getUsername());
+		// The user's own id from the login preferences, or null if it was never stored.
+		intent.putExtra("myId", sp.getString("userId", null));
+		startActivity(intent);
 	}
 
 	/**
 	 * 获取卖家信息，卖家头像以 Base64 存入 sellerIcon
 	 */
 	private void loadSeller() {
+		// Called on the main thread only, like mHandler, so the flag needs no locking.
+		loadingSeller = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -185,7 +240,7 @@
 						buff.append(line);
 					}
 					JSONObject json = new JSONObject(buff.toString());
-					// Any result other than "success" posts nothing, so perInfo stays null.
+					// Any result other than "success" ends in SELLERFAILED, so perInfo stays null.
 					if (json.getString("result").equals("success")) {
 						JSONObject resData = json.getJSONObject("resData");
 						// optString returns "" for a missing key, so no icon means no download.
@@ -207,12 +262,16 @@
 						// obj.
 						msg.getData().putString("icon", imgBase);
 						mHandler.sendMessage(msg);
+						return;
 					}
 				} catch (Exception e) {
-					// Errors are only logged; perInfo stays null until a later button tap
-					// refetches.
+					// Errors are logged and reported as SELLERFAILED; perInfo stays null until a
+					// later button tap refetches.
 					Log.i("Exception", e.toString());
 				}
+				// Every path that delivered no seller ends here, so loadingSeller is always
+				// cleared.
+				mHandler.sendEmptyMessage(SELLERFAILED);
 			}
 		}.start();
 	}
